Binding an employee attendance row fetches the same record from the list again for every field and every status check, and the rule that picks a status background is tangled up with filling in the views. Make row binding read each record once and keep the status-to-background rule in one place, so it is easier to follow and extend. Rows must look exactly as they do now.

onBindViewHolder spells out principalAchievement_arraylist.get(position) for the name, for the code, for the status text and then again in each branch of the status chain. Each branch also repeats the whole holder.status.setBackgroundResource call, although only the drawable differs. Nothing is wrong on screen, but the one interesting decision, which status gets which background, is buried in repeated plumbing, and supporting another status means copying two long lines and changing two words in them.

I want the method to take the record into a local once, read its status once, and set three texts and one background. The choice of drawable becomes a small private static method, statusBackground, that takes the status string and returns a resource id. It needs neither the holder nor the list, so static fits, and it sits next to the existing static formatting helper. A local variable alone would shorten the lines but leave four setBackgroundResource calls, so I do both. The comment about ignoring case and about the holiday fallback describes the mapping, so it moves there with it.

A switch on a lowercased status is tempting, but it would swap equalsIgnoreCase for a conversion that brings in a locale question, and a map would need its own case handling. Three equalsIgnoreCase checks with early returns keep the matching precisely as it is. I also leave the fallback alone: any unknown or empty status still gets back_holiday. I add no special handling for a missing status. Today the texts are set first and the first comparison then fails on a null, and with the same order of calls that stays true. Treating null as a holiday would be a change of behaviour that does not belong here.

Take a record whose status is "absent". At present the list is consulted five times: for the name, the code, the status text, the failed Present check and the successful Absent check, ending in back_absent. With the new lines it is consulted once, and statusBackground("absent") skips Present, matches Absent and returns back_absent. For "Leave" the present lines make six lookups and fall through to back_holiday; the new ones make one and return the same drawable. The status text shown is still the raw value in both cases. This assumes the model's getters are plain accessors, which is probably so, since they are already called repeatedly for a single row.

The hosting screen constructs the adapter, filters it and reads getItemCount, and none of those signatures or results move, so no caller has to change. A test should pin the mapping through a bound row: Present, Absent and HalfDay in mixed case each give their own background, while an empty string and an unknown word give the holiday one. It should also check that the name, the "Emp Code - " prefix and the status text come out unchanged.

@@ -54,6 +54,23 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
         return outputFormat.format(date);
     }
+    /**
+     * Picks the row background for an attendance status. Status is matched ignoring case. Any
+     * value other than Present, Absent or HalfDay, including an empty one, gets the holiday
+     * background.
+     */
+    private static int statusBackground(String status) {
+        if (status.equalsIgnoreCase("Present")) {
+            return R.drawable.back_present;
+        }
+        if (status.equalsIgnoreCase("Absent")) {
+            return R.drawable.back_absent;
+        }
+        if (status.equalsIgnoreCase("HalfDay")) {
+            return R.drawable.back_halfday;
+        }
+        return R.drawable.back_holiday;
+    }
        @Override
     public int getItemCount() {
         return principalAchievement_arraylist.size();
@@ -70,20 +87,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvtitle.setText(principalAchievement_arraylist.get(position).getEmpName());
-        holder.empCode.setText("Emp Code - " +  principalAchievement_arraylist.get(position).getEmpCode());
-        holder.tvatt_status.setText(principalAchievement_arraylist.get(position).getStatus());
-        // Status is matched ignoring case. Any value other than Present, Absent or HalfDay,
-        // including an empty one, gets the holiday background.
-        if (principalAchievement_arraylist.get(position).getStatus().equalsIgnoreCase("Present")){
-            holder.status.setBackgroundResource(R.drawable.back_present);
-        }else if (principalAchievement_arraylist.get(position).getStatus().equalsIgnoreCase("Absent")){
-            holder.status.setBackgroundResource(R.drawable.back_absent);
-        }else if (principalAchievement_arraylist.get(position).getStatus().equalsIgnoreCase("HalfDay")){
-            holder.status.setBackgroundResource(R.drawable.back_halfday);
-        }else {
-            holder.status.setBackgroundResource(R.drawable.back_holiday);
-        }
+        AchivmntModel attendance = principalAchievement_arraylist.get(position);
+        String status = attendance.getStatus();
+        holder.tvtitle.setText(attendance.getEmpName());
+        holder.empCode.setText("Emp Code - " + attendance.getEmpCode());
+        holder.tvatt_status.setText(status);
+        holder.status.setBackgroundResource(statusBackground(status));
 
     }
 
